The affine cipher's warning is checked for a single multiplier, 2, over the 26 letters. A panel that warned all the time, or that missed some other multiplier sharing a factor with the alphabet size, would still pass. Please have the tests cover the multipliers the slider offers, for both the letters and printable ASCII: a warning exactly where the code cannot be undone, and a correct round trip everywhere else. A round trip must also not pass merely because old text is still sitting in the area being read. The existing checks should all stay.

The warning check opens form 212, moves parmA to 2 and asserts that the message label starts with "Warning". That proves the warning can appear. It does not prove that the warning depends on the multiplier, because nothing there looks at the label once a harmless value is set. A label stuck on the warning text passes today, and so does a rule that merely recognises 2.

The arithmetic rule is simple. An affine code multiplies a character's number by m and adds a constant, modulo the alphabet size. It can be undone exactly when m and the size share no factor. For 26 letters, the even multipliers and 13 are lost; for 95 characters, the multiples of 5 and of 19 are. So 5 is a good multiplier for letters and a bad one for ASCII, which a test tied to one alphabet cannot reveal.

I want a sweep rather than a few more hand-picked values. A table of good and bad multipliers would repeat by hand what a greatest common divisor says in one expression, and for 95 characters it would be long and easy to get wrong. BigInteger already serves in this file and has gcd, so the expected answer can be computed independently of the panel. With m = 13 and 26 letters the gcd is 13 and the test demands a warning; with m = 3 it is 1 and the test demands that there be none.

The sweep needs a trustworthy round trip, and the code helper has a gap here. It sets the source area, invokes processText and returns whatever the other area holds. It never empties that other area. If I encrypt a text and then decrypt the result, the input area still contains the text I typed at the start. Suppose decryption did nothing at all: encrypting "ABC" and then decrypting would return "ABC" under the present lines, and the comparison would succeed.

The "Hello World" case is protected from this by accident, since the expected answer is "HELLOWORLD" and the leftover text differs from it. My sweep uses text that should come back character for character, so it has no such protection. Emptying the target area before the call fixes this at the source: the same idle decryption then returns an empty string and the comparison fails. Doing it inside code means every caller gains the stricter behaviour, and a working cipher should return the same text as before, because it fills the area itself.

For the plain text I take the whole alphabet in order, from 'A' for 26 characters or from the space for 95. Each character is then encrypted once per usable multiplier. A round trip alone would accept a cipher that copies its input, so the encrypted text needs a check of its own. Neighbouring characters in the plain text must land m places apart, modulo the size. With letters, m = 3 and a constant of 8, F (5) gives 23, which is X, and G (6) gives 26, which wraps to A; the distance from X to A is -23, and floorMod turns that into 3.

I prefer that distance check to comparing against a fully computed string. The full string would oblige the test to assume which number the first ASCII character carries, and the distance holds whatever that number is. The constant drops out of the differences, so the sweep does not pin it. That is acceptable, since the existing loop already compares whole encrypted strings with fixed expected values.

The bounds come from the slider. I start at 1, or at the slider's minimum if that is higher, and stop at the size less one, or at the maximum if that is lower. Zero is left out because it sends every character to the same place and is not an interesting multiplier. Values from the size upwards only repeat smaller ones. The slider probably reaches the size less one in both alphabets, but that still has to be checked against SimpleCode; following its own range keeps the test from demanding settings a user cannot choose.

A sweep bounded in this way could become empty without anyone noticing if the range were odd. I therefore count the usable and the refused multipliers and require at least one of each. I also assert that the slider really holds m after it is set, because a silently clamped value would make every later message misleading. Each assertion in the loop carries the multiplier and the size, so a failure says which setting broke.

For multipliers that cannot be undone I check the warning and go no further. What the panel writes as encrypted text in that case is its own affair, and decrypting it has no right answer. Pinning either would fix behaviour that nothing here promises.

Each alphabet gets its own test method and its own CodePanel, with the frame disposed in a finally block as the neighbouring test does. Two methods mean that a fault in the ASCII case does not hide the letters case. The alphabet is chosen before form 212 is opened, so the panel should be built for the right size. I infer that the slider and the label update as soon as setValue returns, since the existing check for 2 already relies on it.

Setting both sliders and reading the label are now needed in several places, so they become two small helpers, and the existing loop and warning check use them too. The check for 2 stays and gains a counterpart: moving to 5 must make the warning go away. JLabel gets an ordinary import in place of the qualified name, and the opening comment mentions the new promise. The cost is some extra running time, at most 72 round trips for ASCII and 12 for letters, which looks modest for short texts.

@@ -1,5 +1,6 @@
 /*
  * Checks the cipher tools. The simple letter and ASCII ciphers must decrypt what they encrypt. The
+ * affine cipher must do so for every usable multiplier on its slider and warn for the others. The
  * RSA panel must make keys at each offered size, compute exactly in its mini-calculator, factor
  * small moduli back and round-trip a message. Private fields and the private processText method
  * are reached by reflection, so renaming them breaks these tests. The alphabet chosen with cp.go
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -40,9 +42,20 @@
 		return frame;
 	}
 
+	private static void setParms(SimpleCode sc, int a, int b) throws Exception {
+		((JSlider) get(sc, "parmA")).setValue(a);
+		((JSlider) get(sc, "parmB")).setValue(b);
+	}
+
+	private static boolean warns(SimpleCode sc) throws Exception {
+		return ((JLabel) get(sc, "message")).getText().startsWith("Warning");
+	}
+
 	/** Types into the input (or output) area of the cipher and returns the other area's text. */
 	private static String code(SimpleCode sc, boolean in, String text) throws Exception {
 		((TextArea) get(sc, in ? "inText" : "outText")).setText(text);
+		// Emptied first, so that text left by an earlier call cannot pass for a result.
+		((TextArea) get(sc, in ? "outText" : "inText")).setText("");
 		Method m = SimpleCode.class.getDeclaredMethod("processText", boolean.class);
 		m.setAccessible(true);
 		// Passing true encrypts the input area into the output area; passing false decrypts the
@@ -64,8 +77,7 @@
 			for (int k = 0; k < forms.length; k++) {
 				cp.go(forms[k][0], null);
 				SimpleCode sc = (SimpleCode) cp.getComponent(0);
-				((JSlider) get(sc, "parmA")).setValue(forms[k][1]);
-				((JSlider) get(sc, "parmB")).setValue(forms[k][2]);
+				setParms(sc, forms[k][1], forms[k][2]);
 				String secret = code(sc, true, "Hello World");
 				assertEquals(expected[k], secret);
 				assertEquals("HELLOWORLD", code(sc, false, secret));
@@ -83,10 +95,62 @@
 			cp.go(212, null);
 			SimpleCode sc = (SimpleCode) cp.getComponent(0);
 			((JSlider) get(sc, "parmA")).setValue(2);
-			assertTrue(((javax.swing.JLabel) get(sc, "message")).getText().startsWith("Warning"));
+			assertTrue(warns(sc));
+			// m = 5 shares none, so the warning has to go away again
+			((JSlider) get(sc, "parmA")).setValue(5);
+			assertFalse(warns(sc));
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	/** Tries the affine cipher's multipliers over an alphabet of size characters from first on. */
+	private static void sweepMultipliers(int alphabet, String name, char first, int size) throws Exception {
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < size; i++) run.append((char) (first + i));
+		String plain = run.toString();
+		CodePanel cp = new CodePanel();
+		Custom frame = open(cp);
+		try {
+			cp.go(alphabet, name);
+			cp.go(212, null);
+			SimpleCode sc = (SimpleCode) cp.getComponent(0);
+			JSlider parmA = (JSlider) get(sc, "parmA");
+			// Multipliers from size upwards only repeat the smaller ones.
+			int last = Math.min(size - 1, parmA.getMaximum());
+			int usable = 0, refused = 0;
+			for (int m = Math.max(1, parmA.getMinimum()); m <= last; m++) {
+				String label = "multiplier " + m + " of " + size;
+				setParms(sc, m, 8);
+				assertEquals(label, m, parmA.getValue());
+				boolean coprime = BigInteger.valueOf(m).gcd(BigInteger.valueOf(size)).equals(BigInteger.ONE);
+				assertEquals(label, !coprime, warns(sc));
+				if (!coprime) {
+					refused++;
+					continue;
+				}
+				usable++;
+				String secret = code(sc, true, plain);
+				assertEquals(label, size, secret.length());
+				// Neighbours in the alphabet must land m places apart.
+				for (int i = 1; i < size; i++)
+					assertEquals(label, m, Math.floorMod(secret.charAt(i) - secret.charAt(i - 1), size));
+				assertEquals(label, plain, code(sc, false, secret));
+			}
+			assertTrue(usable > 0 && refused > 0);
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void affineMultipliersOverLettersDecryptBackOrWarn() throws Exception {
+		sweepMultipliers(201, "letters", 'A', 26);
+	}
+
+	@Test
+	public void affineMultipliersOverAsciiDecryptBackOrWarn() throws Exception {
+		sweepMultipliers(204, "ascii", ' ', 95);
 	}
 
 	private static void click(final JButton b) throws Exception {
